The artwork toolbar scrolls back to the selected pack every time the pack list is emitted again, even when that pack has not moved, so someone browsing the toolbar by hand loses their place on a plain refresh. The toolbar should scroll when a pack is selected, when the selected pack's position changes, or when it returns after being missing from the list. Positions must always refer to the same pack list the toolbar entries are built from. A late subscriber to the entries should receive only the current list, not every earlier one first.

The constructor sets up two streams that ought to describe one thing. The data set maps the parent's packs into a list with the store entry first, then replays it. The scroll position takes the selected pack, subscribes to the parent's packs again on its own, looks the pack up with `indexOf`, drops -1 and adds one for the store entry. Nothing after that lookup compares a position with the one before it, so every pack list that contains the selected pack produces a scroll request.

Take packs A, B and C with B selected. The index is 1 and the toolbar is told to scroll to 2. If the parent then emits A, B, C again, the present chain emits 2 a second time. Whoever has moved along the toolbar in the meantime is presumably pulled back to B, although neither the selection nor B's place has changed. With the new chain the second list gives 2 again, `distinctUntilChanged` swallows it, and the toolbar is left alone. If the second list is N, A, B, C instead, B moves to index 2 and both versions emit 3, which is right because the entry really has moved.

Where the comparison sits matters. Placed after the outer `switchMap`, it would also suppress a fresh emission of the selection that lands on the same position, and tapping the selected pack to bring it back into view is a reasonable thing to expect. Inside the `switchMap` it starts over with each selection, so every selection still scrolls once if its pack is in the list. The same holds for each new subscriber to the scroll stream, which gets the current position as its first value.

Its order relative to the filter matters too. Say B is selected, the list shrinks to A, C and later returns to A, B, C. If I filtered first, the comparison would see 2 followed by 2 and stay silent, though the entry had vanished and come back. By letting `NO_POSITION` through the comparison and filtering afterwards, the sequence is 2, missing, 2, and the subscriber receives 2 twice. That matches what the present chain does for this case, and I want to keep it.

The second weakness is that the position is looked up in a separate subscription to `packsObservable`. The number is only meaningful against the list the entries were built from, yet nothing ties the two together; whether they can drift apart depends on how the parent produces its packs, which I would still have to check. I prefer not to depend on it. `ToolbarContents` holds the packs and the entries of one emission, and both public streams derive from that single shared source. The offset for the store entry then lives in `LEADING_TOOL_COUNT`, used for the list capacity and for `positionOf`, instead of as a bare one in two unrelated spots.

Sharing the source forces a look at the replay. The present `replay()` has no bound, so a subscriber arriving after three pack lists is handed all three data sets in turn. For the toolbar that is wasted work, and for the scroll stream it would be wrong: each new selection would walk through positions in lists that no longer apply. With `replay(1)` a late subscriber gets the latest contents and then whatever follows. For the data set this is a visible difference, but the older lists describe a toolbar that has already been replaced.

I considered simply putting `distinctUntilChanged` into the existing chain and leaving the rest. That cures the repeated scrolling, but it leaves two independent views of the pack list and the unbounded replay. Combining the data set and the selection with `combineLatest` is another option, but the pack would then have to be found among tool view models, and a new selection could not be told apart from a new list without extra state. Keeping the packs next to the entries is simpler.

There are a few smaller consequences. `ToolbarContents` copies the pack list, because a lookup can now happen long after the emission and must not be affected if the parent reuses its list. The entries stay wrapped as unmodifiable. Subscribing to the scroll stream alone now connects the shared source, which `autoConnect` then keeps connected, as it already does for the data set. I make no promise about which of the two streams is delivered first for a given pack list; only the list behind them is common.

Tests should drive the parent's packs and selection by hand. They should pin a single 2 for B across two identical lists, 3 after a pack is put in front, a repeated 2 when B leaves and returns, and another 2 when B is selected again. One more should subscribe to the data set after several lists and expect exactly one, with the store entry at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar from the parent's pack list, always putting the store entry first. It turns
- * the parent's selected pack into a scroll position and passes pack selections back to the parent.
+ * the parent's selected pack into a scroll position within that same list, and passes pack
+ * selections back to the parent.
  * Routing from the store entry is exposed through this view model.
  */
 package com.renlabex.families.android.eccehomo.viewmodel.artwork;
@@ -22,6 +23,10 @@
 import rx.observers.Observers;
 
 final class SelectArtworkToolbarViewModelImpl extends BaseViewModelImpl implements SelectArtworkToolbarViewModel {
+    // Tools in front of the first pack: only the store entry.
+    private static final int LEADING_TOOL_COUNT = 1;
+    private static final int NO_POSITION = -1;
+
     private final SpringSystem springSystem;
     private final SelectArtworkToolbarToolViewModel storeViewModel;
     private final Observable<List<SelectArtworkToolbarToolViewModel>> dataSetObservable;
@@ -32,28 +37,29 @@
         springSystem = parentViewModel.springSystem();
         // Created once, so every emitted list holds the same store instance at position 0.
         storeViewModel = new SelectArtworkToolbarToolViewModelImpl(this);
-        dataSetObservable = parentViewModel.packsObservable()
+        // Shared by the data set and the scroll position, so both refer to the same pack list.
+        Observable<ToolbarContents> contentsObservable = parentViewModel.packsObservable()
                 .map(packViewModels -> {
-                    // The extra slot is for the store entry.
-                    List<SelectArtworkToolbarToolViewModel> dataSet = new ArrayList<>(CollectionUtils.size(packViewModels) + 1);
+                    List<SelectArtworkToolbarToolViewModel> dataSet = new ArrayList<>(CollectionUtils.size(packViewModels) + LEADING_TOOL_COUNT);
                     dataSet.add(storeViewModel);
                     for (SelectArtworkPackViewModel packViewModel : packViewModels) {
                         dataSet.add(new SelectArtworkToolbarToolViewModelImpl(this, packViewModel));
                     }
-                    return Collections.<SelectArtworkToolbarToolViewModel>unmodifiableList(dataSet);
+                    return new ToolbarContents(packViewModels, dataSet);
                 })
-                .replay()
+                // A late subscriber needs the current contents only, not the ones they replaced.
+                .replay(1)
                 .autoConnect();
-        // For each selection, the index is looked up again on every pack list emission, and a pack
-        // missing from the list (-1) emits nothing; e.g. a selected pack at index 2 scrolls to
-        // position 3.
+        dataSetObservable = contentsObservable.map(ToolbarContents::dataSet);
+        // Each selection scrolls to its pack once, and again only when a new pack list moves the
+        // pack. NO_POSITION is dropped after the comparison, so a pack that leaves the list and
+        // comes back is scrolled to again, even at its former position.
         scrollToPositionObservable = parentViewModel.selectedPackObservable()
-                .switchMap(m -> parentViewModel.packsObservable()
-                        .map(packViewModels -> packViewModels.indexOf(m))
-                        .filter(i -> i != -1)
-                )
-                // +1 as the first tool in the toolbar is the store viewmodel
-                .map(index -> index + 1);
+                .switchMap(selectedPack -> contentsObservable
+                        .map(contents -> contents.positionOf(selectedPack))
+                        .distinctUntilChanged()
+                        .filter(position -> position != NO_POSITION)
+                );
         // Selection is routed through an observer that forwards to the parent's select.
         selectObserver = Observers.create(parentViewModel::select);
     }
@@ -82,4 +88,27 @@
         // stream rather than this one's.
         return Observable.merge(super.routingRequestedObservable(), storeViewModel.routingRequestedObservable());
     }
+
+    // The tools built from one pack list, together with the packs of that list.
+    private static final class ToolbarContents {
+        private final List<SelectArtworkPackViewModel> packViewModels;
+        private final List<SelectArtworkToolbarToolViewModel> dataSet;
+
+        ToolbarContents(List<? extends SelectArtworkPackViewModel> packViewModels,
+                        List<SelectArtworkToolbarToolViewModel> dataSet) {
+            // Copied, so that later lookups stay in step with the data set.
+            this.packViewModels = new ArrayList<>(packViewModels);
+            this.dataSet = Collections.unmodifiableList(dataSet);
+        }
+
+        List<SelectArtworkToolbarToolViewModel> dataSet() {
+            return dataSet;
+        }
+
+        // E.g. a pack at index 2 of the pack list is at position 3 of the toolbar.
+        int positionOf(SelectArtworkPackViewModel packViewModel) {
+            int index = packViewModels.indexOf(packViewModel);
+            return index == -1 ? NO_POSITION : index + LEADING_TOOL_COUNT;
+        }
+    }
 }
